The code that opens the course directory panel inside the video player is hard to follow. The click handler repeats the same layout-parameter steps in both its landscape and portrait branches, when only the source of the screen width differs. The rest of the view repeats long chains as well: the player's pop views are fetched again on every line, and the cover image URL and the activity's video view are looked up again each time they are used. The code should be simpler to read, with no change in widths, animations, visibility or anything else callers see.

Today the open button's click listener holds an if/else on the static `fullScreen` flag. Each branch does the same three things. It casts `mp4PlayView.getPopView().getLayoutParams()` to `FrameLayout.LayoutParams`, sets `width` to a screen width times 5 divided by 7, and writes the parameters back with `setLayoutParams`. The only real difference is where the width comes from. In landscape it is `activity.getWindowManager().getDefaultDisplay().getWidth()`, and otherwise it is `PhoneUtils.getScreenWidth(activity).intValue()`. After the branch, four more lines show the panel and hide the open button, each with its own animation.

Because the branches are copies, any future change to the 5/7 ratio or to how the parameters are applied has to be made twice, and the two can drift apart. It is also hard to see at a glance that the two branches differ only in the width source. The listener body is long for an anonymous class nested inside a setup method, so that method reads as wiring plus behaviour mixed together.

The same pattern shows up in smaller ways across the class. `addPopView` and `addPopViewOpen` write `mp4PlayView.getPopView()` and `mp4PlayView.getPopViewOpen()` over and over. The class already has public `getPopView()` and `getPopViewOpen()` getters that return exactly those. `resetVedioView` and `setDefaultImg` both reach for `activity.getDetailBean().getCover_url()`. `nextPlayVedio` calls `activity.getVedioView()` three times in one argument list.

My plan is to move the opening behaviour into a private method. The listener then only delegates to it, passing the `context` it already captures as final. Inside that method I take the panel and the open button once as locals. I read and cast the layout parameters once and set the width once, to a width from a small helper times 5, divided by 7. The helper returns the display width when `fullScreen` is set and the `PhoneUtils` width otherwise. The visibility and animation lines stay in the same order with the same arguments: `makeInAnimation(context, false)` on the panel and `makeOutAnimation(context, true)` on the button.

I prefer splitting out the width source over the other obvious route. That route would keep the if/else and only hoist the common `LayoutParams` lines after it, through a local width variable. It would work, but the condition would still sit in the middle of the opening code. A helper that returns only the width names the one decision that depends on orientation, and keeps the opening sequence a straight line. I am not folding the `PhoneUtils` call into the display read, or the other way round. In portrait the two may well give different numbers, and the choice between them is behaviour I must keep.

The arithmetic must stay exactly as it is. With a 1280 px landscape display, the old code sets the width to (1280 × 5) / 7 = 6400 / 7, which integer division makes 914. The new code computes `getScreenWidthForPopView()` as 1280 and then (1280 × 5) / 7, also 914. In portrait, if `PhoneUtils` reports 720, both give 3600 / 7 = 514. I keep the multiplication before the division. Dividing first would give 1280 / 7 = 182, times 5 = 910, a visibly different width.

The width is still read at click time, not cached when the listener is built. That matters because `fullScreen` is updated by `onConfigurationChanged` after construction, and another class also reads the flag. The helper reads the static field at each call, so a rotation between building the view and tapping the button still picks the right source. The display width is also fetched fresh on each click, as the existing comment says.

In `addPopView` and `addPopViewOpen` I switch the repeated `mp4PlayView.getPopView()` and `mp4PlayView.getPopViewOpen()` calls to the class's own `getPopView()` and `getPopViewOpen()`. Those getters simply return the player's views, so the same objects are used. The order of calls in the constructor is unchanged: the player is found before either method runs, so the getters are safe to use there. The two "hidden at start" comments stay true, since both views are still set to `View.GONE` at the end of setup.

For the cover image I add a private `getCoverUrl()` that returns `activity.getDetailBean().getCover_url()`. `resetVedioView` and `setDefaultImg` then pass its result exactly where they passed the inline chain before. `setDefaultImg` keeps its second argument, `"path"`. The comment on `resetVedioView` about using the path's cover image stays accurate, because the value is the same expression.

In `nextPlayVedio` I read `activity.getVedioView()` once into a local and take the media bean, the current position and the entry time from it. The values passed to `saveCurrentToNextScorm` are the same, and so are the two leading booleans, `false` and `true`. One detail does shift: the video view is now fetched before the controller chain is walked, rather than while the arguments are evaluated. `getVedioView()` is probably a plain getter returning the field the activity fills from `findViewById`, so the earlier call has no effect. The Javadoc above the method still describes what happens.

I deliberately leave `activity.getVedioView()` in place rather than replacing it with `this`. In practice it is very likely the same instance, since the activity looks up this view by its id. But treating the two as identical would be a behaviour assumption rather than a pure simplification, so I only remove the repeated lookups.

Edge cases stay as they are. If the view is built with a context that is not a `PathDetailActivity`, the constructor still returns before `addPopView` or `addPopViewOpen` runs. So the new private methods are never reached, and nothing new touches a null `activity` or `mp4PlayView`. `startCoursePlay` keeps its early return. The public members the activity and `DetailTitleView` use keep their names and signatures: `setDefaultImg`, `getVedioView` use, `onPause`, `onResume`, `onConfigurationChanged`, `onDestroy` and the static `fullScreen` field. No imports change, because `FrameLayout`, `LinearLayout`, `AnimationUtils` and `PhoneUtils` are all already imported.

A test should pin down the width the panel opens to in both orientations. With `fullScreen` true and a mocked display width of 1280, the panel's layout width after a click on the open button should be 914. With `fullScreen` false and a `PhoneUtils` width of 720, it should be 514. The same test should check that the panel ends up `VISIBLE` and the open button `GONE` after the click. A second check should call `setDefaultImg` and `resetVedioView` and verify that the player receives the detail bean's cover URL, with `"path"` as the second argument in the first case.

@@ -65,43 +65,54 @@
 
 	private void addPopView(Context context) {// 弹出框的首页 加入子项
 		coursePlayItemView = new CoursePlayItemView(context);
-		mp4PlayView.getPopView().addView(coursePlayItemView);
+		getPopView().addView(coursePlayItemView);
 		// The directory panel starts hidden and only appears through the open button's click
 		// handler below.
-		mp4PlayView.getPopView().setVisibility(View.GONE);
+		getPopView().setVisibility(View.GONE);
 	}
 
 	// 弹出框首页的打开按钮
 	private void addPopViewOpen(final Context context) {
 		final ImageView arrowView = new ImageView(context);
 		arrowView.setImageResource(R.drawable.common_btn_category_arrow_right);
-		mp4PlayView.getPopViewOpen().setOnClickListener(new OnClickListener() {
+		getPopViewOpen().setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The panel opens to 5/7 of the screen width, with integer division: a
-						// 1280 px width gives 6400 / 7 = 914 px. In landscape the display width is
-						// read at click time; otherwise PhoneUtils supplies it.
-						if (fullScreen) {
-							FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mp4PlayView.getPopView().getLayoutParams();
-							layoutParams.width = (activity.getWindowManager().getDefaultDisplay().getWidth() * 5) / 7;
-							mp4PlayView.getPopView().setLayoutParams(layoutParams);
-						} else {
-							FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mp4PlayView.getPopView().getLayoutParams();
-							layoutParams.width = (PhoneUtils.getScreenWidth(activity).intValue() * 5) / 7;
-							mp4PlayView.getPopView().setLayoutParams(layoutParams);
-						}
-						// The panel slides in from the side while the open button is hidden with
-						// an outgoing slide, so only one of the two is visible afterwards.
-						mp4PlayView.getPopView().setVisibility(View.VISIBLE);
-						mp4PlayView.getPopView().setAnimation(AnimationUtils.makeInAnimation(context, false));
-						mp4PlayView.getPopViewOpen().setVisibility(View.GONE);
-						mp4PlayView.getPopViewOpen().setAnimation(AnimationUtils.makeOutAnimation(context, true));
-						
+						showPopView(context);
 					}
 		});
-		mp4PlayView.getPopViewOpen().addView(arrowView);
+		getPopViewOpen().addView(arrowView);
 		// The open button is also hidden at start; nothing in this class makes it visible.
-		mp4PlayView.getPopViewOpen().setVisibility(View.GONE);
+		getPopViewOpen().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the directory panel and hides the open button.
+	 */
+	private void showPopView(Context context) {
+		LinearLayout popView = getPopView();
+		LinearLayout popViewOpen = getPopViewOpen();
+		// The panel opens to 5/7 of the screen width, with integer division: a
+		// 1280 px width gives 6400 / 7 = 914 px.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) popView.getLayoutParams();
+		layoutParams.width = (getScreenWidthForPopView() * 5) / 7;
+		popView.setLayoutParams(layoutParams);
+		// The panel slides in from the side while the open button is hidden with
+		// an outgoing slide, so only one of the two is visible afterwards.
+		popView.setVisibility(View.VISIBLE);
+		popView.setAnimation(AnimationUtils.makeInAnimation(context, false));
+		popViewOpen.setVisibility(View.GONE);
+		popViewOpen.setAnimation(AnimationUtils.makeOutAnimation(context, true));
+	}
+
+	/**
+	 * In landscape the display width is read at call time; otherwise PhoneUtils supplies it.
+	 */
+	private int getScreenWidthForPopView() {
+		if (fullScreen) {
+			return activity.getWindowManager().getDefaultDisplay().getWidth();
+		}
+		return PhoneUtils.getScreenWidth(activity).intValue();
 	}
 	
 	/**
@@ -188,23 +199,23 @@
 	@Override
 	public void nextPlayVedio() {
 		// 切换到下一节
+		DetailVedioView vedioView = activity.getVedioView();
 		activity.getPathDetailController()
 				.getTabPagerController()
 				.getStudyController()
 				.saveCurrentToNextScorm(
 						false,
 						true,
-						activity.getVedioView().getMediaPlayBean(),
-						activity.getVedioView()
-								.getVideoViewCurrentPosition(),
-						activity.getVedioView().getInTime());
+						vedioView.getMediaPlayBean(),
+						vedioView.getVideoViewCurrentPosition(),
+						vedioView.getInTime());
 	}
 
 
 	public void resetVedioView() {
 		// The path's cover image from the activity's detail bean is used when resetting the
 		// player.
-		mp4PlayView.resetVedioView(activity.getDetailBean().getCover_url());
+		mp4PlayView.resetVedioView(getCoverUrl());
 	}
 	
 	public void stopPlaybackAndCanCoutinue() {
@@ -212,8 +223,12 @@
 	}
 	
 	public void setDefaultImg() {
-		mp4PlayView.setDefaultImg(activity.getDetailBean().getCover_url(),"path");
-
+		mp4PlayView.setDefaultImg(getCoverUrl(),"path");
+
+	}
+	
+	private String getCoverUrl() {
+		return activity.getDetailBean().getCover_url();
 	}
 	
 	public CoursePlayItemView getCouerseDirView(){
